While the landing screen is loading, only the progress view drawn on top says so. The two button actions never check the loading state, nothing explicitly keeps touches off the column, and screen readers can still reach the covered controls. The progress view model's loading flag is never cleared afterwards, and the overlay keeps watching the first loading state and progress view model it was given.

Make the screen properly busy while it loads: ignore both buttons, stop touches and scrolling, expose only the progress to accessibility services, follow the current state and view model, and clear the flag when the progress view goes away.

LandingScreen puts ActionsColumn and ProgressOverlay into one Box, and the overlay is drawn on top because it is called second. That drawing order is the only thing that separates a loading screen from an idle one. The first button gets a direct reference to onCallUsButtonClicked, and the second gets a lambda that calls onLearnMoreClicked. Neither looks at isLoading, so any click that reaches a button runs its action, whatever the state says.

Whether a touch reaches the buttons through the overlay is not settled by these lines. ProgressOverlay only calls ProgressView, which is an AndroidView with fillMaxSize, so the answer probably depends on whether the hosted layout consumes the touch. I do not want the screen's behaviour to rest on that. The overlay should claim pointer input itself, in Compose, where the rule is easy to read.

Touch is also not the only way to click. A screen reader or a hardware keyboard can activate a button without a pointer hitting it on screen, so a touch barrier alone leaves a gap. There is a timing gap as well: a finger can go down on a button while the screen is idle and come up after loading has started. That gesture already belongs to the button, and an overlay that appears in between does not take it away.

For these reasons I guard the actions themselves. ignoreWhileLoading wraps an action and reads loadingState.value when the click happens. Capturing the value during composition would be weaker, because a second click could arrive after the state changes but before the next recomposition. Disabling the buttons is another option, but it would change how they look, and it would need a matching parameter on button components that are defined elsewhere. The guard needs nothing from them.

Take isLoading as true and a click on the second button. Under the present lines the lambda calls onLearnMoreClicked, so the learn-more event is recorded and the app navigates away in the middle of a load. Under the new lines the wrapper sees true and returns, so there is neither an event nor a navigation. With isLoading false, the same click runs onLearnMoreClicked exactly as it does today. The first button follows the same rule with onCallUsButtonClicked.

The guard does not stop scrolling, so the overlay still needs its barrier. I put ProgressView inside a Box that fills the available space and carries an empty pointerInput block. Compose hit testing stops at the topmost sibling that takes pointer input, so a new touch does not get through to the column underneath. The block can stay empty because its presence is what matters, and a comment says so, since an empty lambda otherwise looks like a leftover.

For accessibility services, covering the column visually changes nothing, because its nodes remain in the semantics tree. BusyAwareContent wraps the column in a Box and applies clearAndSetSemantics with an empty block while loading is true. The overlay's Box gets progressSemantics, which describes an indeterminate progress indicator. A screen reader then finds progress and no buttons that would ignore it. I add no text of my own, because a spoken label would need a new string resource.

I considered leaving ActionsColumn out of composition while loading, which would solve touch, keyboard and semantics in one step. It would also blank the area behind the progress view and discard whatever the column remembers, probably including its scroll position. In BusyAwareContent only the modifier depends on the loading value, and content() is called at the same place in both cases. The user therefore returns to the same spot when the load ends.

ProgressOverlay has a separate weakness in remember { loadingState }. The remember call has no key, so it returns the State instance from the first composition for as long as the overlay stays in place. If LandingScreen is recomposed with a different landing view model, the overlay still follows the old one. Suppose the old state holds false and the new one holds true: today no progress appears, although the screen is loading. Delegating directly to loadingState reads the current instance, so the progress appears.

The progress view model has the same kind of problem. The factory runs once per entry into composition, and it hands the view model to the layout at that moment. If another LottieProgressBarViewModel arrives later, update sets the flag on the new object while the view probably stays bound to the old one. Wrapping the body of ProgressView in key(viewModel) makes a different view model count as a different view, so the factory runs again with the right object.

The loading flag needs an end. Creation and every update pass set it to true, and the comment in onProgressViewAttached says plainly that nothing sets it back. For isLoading going from false to true and back to false, the flag goes to true and stays there today. With the DisposableEffect in ProgressView, it goes to true and then to false when the view leaves composition. This also covers navigating away during a load, because the effect is disposed along with the screen.

The effect sets the flag to true as well, although the factory already does. If one ProgressView replaces another that shares the same view model, the old one's onDispose can run after the new factory and would leave false behind. Compose starts new effects after it disposes the old ones, so the assignment at the start of the effect gives the right final value. I leave the update callback alone, because it runs only while the view is in composition and agrees with the effect.

One consequence still has to be checked elsewhere. Since the progress view model is passed in, another screen may hold the same instance, and that screen would now see its flag become false when this overlay goes away. I think that is the correct meaning of the flag, but any code that relies on it staying true would notice. UI tests that look up the column's nodes during a load would also stop finding them, which is intended.

A Compose test should hold a mutable loading state and check both sides of it. With true, clicks on either button trigger no callback, the column's texts are absent from the semantics tree, and an indeterminate progress node exists. After switching to false, the texts return, the clicks work and the progress view model's flag reads false. Two more cases are worth pinning down: passing a different State instance to ProgressOverlay, and calling the wrapped action right after the state turns true, before any recomposition.

@@ -2,9 +2,11 @@
  * Builds a landing screen in Compose: a scrolling column of text and icon-with-label rows with two
  * buttons, plus a full-screen progress view drawn over it while the landing view model's isLoading
  * state is true. LandingScreen routes the first button to the view model's onCallUsButtonClicked
- * and the second to onLearnMoreClicked, which reports analytics and then navigates. The progress
- * view is a data-binding layout hosted through AndroidView, and both its creation and every update
- * pass set the progress view model's loading flag to true.
+ * and the second to onLearnMoreClicked, which reports analytics and then navigates. While loading,
+ * the screen is busy: both buttons are ignored, touches stop at the overlay, and the column is left
+ * out of the semantics tree. The progress view is a data-binding layout hosted through AndroidView.
+ * Its creation and every update pass set the progress view model's loading flag to true, and the
+ * flag is set back to false when the view leaves composition.
  */
 package app.ui
 
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -48,20 +54,50 @@
     svsNaLandingViewModel: SvsNaLandingViewModel,
     progressViewModel: LottieProgressBarViewModel
 ) {
-    // Box stacks its children in call order, so ProgressOverlay, called after ActionsColumn, is
-    // drawn on top of the column.
+    val loadingState = svsNaLandingViewModel.isLoading
+    // Box stacks its children in call order, so ProgressOverlay, called after the content, is
+    // drawn on top of the column and is the first to be offered touches.
     Box {
-        ActionsColumn(
-            onFirstButtonClick = svsNaLandingViewModel::onCallUsButtonClicked,
-            onSecondButtonClick = { onLearnMoreClicked(svsNaLandingViewModel, navController) }
-        )
-        ProgressOverlay(viewModel = progressViewModel,
-            loadingState = svsNaLandingViewModel.isLoading)
+        BusyAwareContent(loadingState) {
+            ActionsColumn(
+                onFirstButtonClick = ignoreWhileLoading(loadingState) {
+                    svsNaLandingViewModel.onCallUsButtonClicked()
+                },
+                onSecondButtonClick = ignoreWhileLoading(loadingState) {
+                    onLearnMoreClicked(svsNaLandingViewModel, navController)
+                }
+            )
+        }
+        ProgressOverlay(viewModel = progressViewModel, loadingState = loadingState)
     }
 }
 
 /**
- * Not a composable, so the click lambda can call it directly. On each tap it records the
+ * Hosts the screen content and takes it out of the semantics tree while loadingState is true, so
+ * accessibility services do not offer controls that the progress overlay covers.
+ */
+@Composable
+private fun BusyAwareContent(loadingState: State<Boolean>, content: @Composable () -> Unit) {
+    val isLoading by loadingState
+    // Only the modifier depends on the loading value. The content keeps its place in the
+    // composition, so what it remembers, such as the scroll position, survives a load.
+    Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+        content()
+    }
+}
+
+/**
+ * Wraps a click action so that it does nothing while loadingState is true. The state is read on
+ * each click, so a click that arrives before the overlay is drawn is ignored as well.
+ */
+private fun ignoreWhileLoading(loadingState: State<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!loadingState.value) {
+        action()
+    }
+}
+
+/**
+ * Not a composable, so the click lambda can call it directly. On each call it records the
  * learn-more analytics event before it navigates.
  */
 fun onLearnMoreClicked(svsNaLandingViewModel: SvsNaLandingViewModel, navController: NavController) {
@@ -182,13 +218,22 @@
 @Composable
 fun ProgressOverlay(viewModel: LottieProgressBarViewModel,
                     loadingState: State<Boolean>) {
-    // The state instance from the first composition is kept
-    val isLoading by remember { loadingState }
-    // Reading through the delegate ties this composable to the state's value, so it recomposes
-    // when loading changes. When the value is false, ProgressView leaves composition and its view
-    // is discarded. It is rebuilt from the factory when the value turns true again.
+    // Reading through the delegate ties this composable to the value of the state it is currently
+    // given, so it recomposes when loading changes. When the value is false, ProgressView leaves
+    // composition and its view is discarded. It is rebuilt from the factory when the value turns
+    // true again.
+    val isLoading by loadingState
     if (isLoading) {
-        ProgressView(viewModel = viewModel)
+        // The empty pointerInput block is deliberate. Its presence makes this Box the target of
+        // touches, so they do not reach the content drawn below it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {}
+                .progressSemantics()
+        ) {
+            ProgressView(viewModel = viewModel)
+        }
     }
 }
 
@@ -196,10 +241,19 @@
 fun ProgressView(viewModel: LottieProgressBarViewModel) {
     // The factory runs once each time the view enters composition. Update runs after it and again
     // on later recompositions.
-    AndroidView(
-        factory = { context -> createProgressView(viewModel, context) },
-        modifier = Modifier.fillMaxSize(),
-        update = { view -> onProgressViewAttached(viewModel, view) })
+    // The factory binds the view to one view model, so a different view model needs a new view.
+    key(viewModel) {
+        AndroidView(
+            factory = { context -> createProgressView(viewModel, context) },
+            modifier = Modifier.fillMaxSize(),
+            update = { view -> onProgressViewAttached(viewModel, view) })
+        // The flag is set here as well as in the factory, because a ProgressView that this one
+        // replaces may share the view model and clear the flag after the factory has run.
+        DisposableEffect(viewModel) {
+            viewModel.loading.set(true)
+            onDispose { viewModel.loading.set(false) }
+        }
+    }
 }
 
 fun createProgressView(viewModel: LottieProgressBarViewModel, context: Context): View {
@@ -213,6 +267,7 @@
 }
 
 fun onProgressViewAttached(viewModel: LottieProgressBarViewModel, view: View) {
-    // This sets the flag to true again on every update pass. Nothing here sets it back to false.
+    // This sets the flag to true again on every update pass. ProgressView sets it back to false
+    // when the view leaves composition.
     viewModel.loading.set(true)
 }
